The multi-select screen for an album's songs has no way to select every song at once. The select-all entry of the shared multi-select menu is removed before the menu opens, even though the menu handler and the toggle logic for it are already there. Behind that, the "everything is selected" state is only changed by the toggle itself, so picking songs one by one, or deselecting one after selecting all, leaves it wrong. Users should be able to select or clear the whole album from the menu, see whether everything is currently selected, and have the toggle always do the expected thing.

Today menuButtonClicked inflates menu_multi_select and then strips four entries, one of which is R.id.select_all. The click listener right below still has a branch for R.id.select_all that calls toggleSelectAll, and toggleSelectAll itself is complete: it either clears the selection and goes back to the album list, or fills selectedPaths with every song path in album order. So the feature is written but unreachable from this screen, and the only thing hiding it is that one removeItem call.

Simply deleting that call would expose a toggle that behaves badly, because the decision in toggleSelectAll rests on the allSelected field, and the field comment states plainly that only toggleSelectAll sets or clears it and songClicked does not. That means allSelected describes the last action of the toggle, not the actual selection. Take an album with songs a, b and c. If the user taps a, b and c one at a time, selectedPaths holds all three but allSelected is still false, so choosing select all would "select all" again, a no-op, instead of clearing. The reverse case is worse: after select all the flag is true; if the user then taps b to deselect it, the flag stays true, and the next select all wipes the remaining two songs and leaves the screen when the user expected b to come back.

So the real work is making allSelected follow the selection. I want one small method, updateSelectAllState, that recomputes the flag from the two lists this screen already has: it walks songs and asks isSelected for each path, and the flag ends up true only if the album is not empty and every song path is in the selection. I deliberately check song by song instead of comparing selectedPaths.size() with songs.size(). The sizes can match while the contents do not, for instance when the selection still holds a path that is no longer in the album and is missing one that is. Walking songs answers the question the menu actually asks.

An empty album must not count as fully selected. With songs empty and selectedPaths empty, a size comparison would say 0 equals 0 and report everything selected; starting the loop's result from songs.size() > 0 makes it false. If songs is somehow unusable the method catches the exception and leaves the flag false, which matches the file's habit of wrapping everything in try blocks and falling back quietly.

Where to call it: refreshSelection is already the choke point after a selection change. songClicked calls it after every toggle of a row, and toggleSelectAll calls it after both of its branches. Calling updateSelectAllState at the end of refreshSelection, after its own try block so a failure while rebuilding still leaves the flag recomputed, covers both callers in one place. In toggleSelectAll's select branch the existing allSelected = true then gets overwritten by the real answer, which only differs for an empty album, where it now correctly stays false. In the clear branch the flag was already set false and stays false.

There are two more ways the selection or the song list changes without going through refreshSelection. restoreState adds the path passed as tmp3 directly to selectedPaths; on an album of one song that preselection already means everything is selected, so I call updateSelectAllState right after the add. I do not route this through refreshSelection, because that would drop a tmp3 path that is not among songs, which changes what the screen preselects today.

The other is onLibraryChanged, which reloads songs through loadSongs. A rescan can add a song to the album, after which "all selected" is no longer true, or remove one. I recompute the flag after loadSongs there. I thought about also pruning stale paths from the selection at that point through refreshSelection, but that rewrites selectedPaths in place with clear and addAll, and the delete flow hands that very list object to the service: showDeleteConfirmation passes selectedPaths to deleteFiles, and the finish task calls removeDeletedSongs with it. If the service announces the library change while it is still working through that list, rewriting the list underneath it would be a real hazard. Recomputing the flag only reads the lists, so it is safe in that path, and the song-by-song check means stale paths cannot make the flag wrong anyway.

toggleSelectAll also gets a call to updateSelectAllState before it branches. With the calls above the flag should already be current, but loadSongs also runs from onServiceConnected, and deciding from a fresh computation costs one pass over the album and removes any doubt about which branch runs.

For the menu, I stop removing select_all and instead make that item checkable and checked when allSelected is true, so the user sees before tapping whether the entry will select everything or clear it. The label stays whatever the shared menu resource gives it; I am not inventing new strings. findItem can return null if the resource ever drops the entry, so the check-mark code only runs when the item exists. The other three removeItem calls stay, since favorites and playlist removal still do not apply to an album screen.

Behaviour that stays: clearing through the toggle still calls goBackToAlbumSongs, the same as songClicked does when the count reaches zero, so the screen never sits with nothing selected. The header count is still written by toggleSelectAll after refreshSelection, and selecting all still calls adapter.notifyDataSetChanged so every row repaints. The menu listener is untouched; it already dispatched select_all.

With the new lines, the first example becomes: album a, b, c, taps on a, b, c; after the third tap refreshSelection leaves selectedPaths as a, b, c and updateSelectAllState sets the flag true, the menu shows select all checked, and choosing it clears the selection and returns to the album list. The second: select all, then tap b; refreshSelection yields a, c, the check on b fails, the flag becomes false, the menu entry is unchecked, and choosing it brings b back with the header showing three selected.

The field comment on allSelected says only the toggle touches it and songClicked does not; that becomes false, so I rewrite it to say the flag is recomputed after each change and follows one-by-one selection too. The toggleSelectAll comment gets a sentence saying it recomputes the state before deciding.

A test should pin down the transitions: selecting every song by clicks makes allSelected true; deselecting one after select all makes it false; toggling from the fully selected state clears and navigates back; an empty album never reports all selected; and a single-song album opened with that song preselected through tmp3 reports all selected. The existing test that calls goBackToAlbumSongs on the screen is unaffected, since that method does not change.

@@ -70,7 +70,9 @@
      */
     boolean serviceBound = false;
     /**
-     * Set and cleared only by toggleSelectAll; songClicked does not change it.
+     * True while every song of the album is selected. updateSelectAllState recomputes it from the
+     * selection after each change, so selecting the songs one by one sets it as well, and
+     * deselecting any one song clears it.
      */
     boolean allSelected = false;
 
@@ -182,6 +184,10 @@
     @Override
     public void onLibraryChanged(boolean songsRescanned) {
         loadSongs();
+        // A rescan can add or remove album songs, so the select-all state is recomputed. The
+        // selection list is only read here, since the delete task hands that same list to the
+        // service.
+        updateSelectAllState();
     }
 
     @Override
@@ -294,6 +300,7 @@
             // count.
             if (tmp3 != null && !isSelected(tmp3)) {
                 selectedPaths.add(tmp3);
+                updateSelectAllState();
                 adapter.notifyDataSetChanged();
                 headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selectedPaths.size()));
             }
@@ -631,7 +638,13 @@
         try {
             PopupMenu popupMenu = new PopupMenu(ActivityMultiSelectAlbumSongs.this, view);
             getMenuInflater().inflate(R.menu.menu_multi_select, popupMenu.getMenu());
-            popupMenu.getMenu().removeItem(R.id.select_all);
+            // Select all stays available; its check mark shows whether choosing it will clear the
+            // selection instead.
+            MenuItem selectAllItem = popupMenu.getMenu().findItem(R.id.select_all);
+            if (selectAllItem != null) {
+                selectAllItem.setCheckable(true);
+                selectAllItem.setChecked(allSelected);
+            }
             popupMenu.getMenu().removeItem(R.id.add_selected_to_favorites);
             popupMenu.getMenu().removeItem(R.id.remove_selected_from_favorites);
             popupMenu.getMenu().removeItem(R.id.remove_selected_from_playlist);
@@ -675,10 +688,12 @@
 
     /**
      * If everything is already selected, it clears the selection and returns to the album list.
-     * Otherwise it replaces the selection with every song path, in album order.
+     * Otherwise it replaces the selection with every song path, in album order. The state is
+     * recomputed from the selection first, so the choice follows what is actually selected.
      */
     public void toggleSelectAll() {
         try {
+            updateSelectAllState();
             if (allSelected) {
                 selectedPaths.clear();
                 allSelected = false;
@@ -950,6 +965,26 @@
         }
         catch (Exception e) {
         }
+        updateSelectAllState();
+    }
+
+    /**
+     * Sets allSelected to whether every song of the album is selected. An empty album never counts
+     * as fully selected. Songs are checked path by path, so a stale selected path that is not in
+     * songs cannot make up for a song that is missing from the selection.
+     */
+    void updateSelectAllState() {
+        try {
+            boolean every = songs.size() > 0;
+            for (int i = 0; i < songs.size() && every; i++) {
+                if (!isSelected(songs.get(i).getPath()))
+                    every = false;
+            }
+            allSelected = every;
+        }
+        catch (Exception e) {
+            allSelected = false;
+        }
     }
 
     /**
